When a download breaks off partway, for example when the connection drops or the disk fills, a truncated image stays in the target directory under its final name. Any earlier good copy is already overwritten. Later loads may then treat the broken file as a finished image. A failed download should leave the final file as it was.

Today the thread opens a FileOutputStream straight on the final image file, named from downloader.getFileName(url). It then copies the body in 1024-byte chunks. Opening the stream truncates any existing file of that name at once. If is.read or fos.write throws halfway, the finally block closes both streams and the outer catch posts MSG_FAILURE. The half-written bytes stay under the real name. Suppose a connection resets after three full chunks. The failure message goes out, but the directory now holds a 3072-byte file where a good image may have been. The downloader probably looks for an existing file before fetching again, so the broken image would probably be served from then on.

I want the final name to appear only once the whole body is on disk. So the body goes to a sibling file named after the image plus ".tmp", in the same targetDir. Once the copy finishes and both streams are closed, that file is renamed onto the image file. Because both live in the same directory, the rename stays on one filesystem. On Android that replaces an existing target in one step. Deleting the image file in the catch block would be simpler, but it would still wipe a good earlier copy as soon as the stream opens. It would also leave a window in which a reader sees a half-written file. Writing to a temporary file avoids both problems.

Edge cases. If the copy fails, a completion flag is still false, and the finally block deletes the temporary file after closing the streams. If close itself throws, a stale ".tmp" may remain, but it never carries the image's name, and the next attempt overwrites it. If renameTo returns false, I delete the temporary file and throw an IOException with both paths in the message. That needs a new import. The existing catch then posts MSG_FAILURE exactly as for any other error. The success path is unchanged: the message still carries imageFile, and a 200 with a complete body gives the same file as before. Two URLs that map to the same name still share one file.

A test should serve a body that fails midway over an existing image file. It should check that the old file is byte-for-byte intact, that no ".tmp" is left, and that MSG_FAILURE arrives. A full 200 response should still yield the complete file and MSG_SUCCESS.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
 
@@ -68,12 +69,17 @@
 
 				File imageFile = new File(targetDir, downloader.getFileName(url));
 
-				// Replaces any existing file of that name, so two URLs ending in the same name
-				// share one file.
-				FileOutputStream fos = new FileOutputStream(imageFile);
+				// Writes to a temporary file first and renames it over any existing file of that
+				// name only once the whole body has arrived, so a failed download never leaves a
+				// truncated image behind. Two URLs ending in the same name still share one file.
+				File tempFile = new File(targetDir, imageFile.getName() + ".tmp");
+
+				FileOutputStream fos = new FileOutputStream(tempFile);
+
+				boolean complete = false;
 
 				// Copies in 1024-byte chunks until read returns -1; both streams close even when a
-				// read or write fails.
+				// read or write fails, and an incomplete temporary file is deleted.
 				try {
 
 					byte [] buffer = new byte[1024];
@@ -86,11 +92,27 @@
 
 					}
 
+					complete = true;
+
 				} finally {
 
 					fos.close();
 
 					is.close();
+
+					if (!complete) {
+
+						tempFile.delete();
+
+					}
+
+				}
+
+				if (!tempFile.renameTo(imageFile)) {
+
+					tempFile.delete();
+
+					throw new IOException("Could not rename " + tempFile + " to " + imageFile);
 
 				}
 
